The local symbol list can only be changed one symbol at a time, and its order depends on when each save happens. Two saves in the same millisecond get equal add times, so their order is undefined. A user who rearranges or prunes the list has no dependable way to store the result.

Let callers store an arranged list in one step, for one trade property or, with an empty key, for everything. The first item should load first, and symbols left out should disappear. A failure must leave stored rows untouched and be reported to the caller. Add times may run slightly ahead of the clock, and a rearranged group moves ahead of other groups in the full list.

The order of this list is not stored as a position anywhere. It comes from AddTime alone: a save deletes the rows with the same symbol, stamps the object with new Date() and inserts it, and both load methods sort by AddTime descending. That suits a list which only grows at the front. It does not suit a list that somebody has rearranged, because the only way to express a new order is to save every symbol again, in the right sequence, and hope the stamps come out different.

They may well not. A Date carries milliseconds, and a delete plus an insert on a small table can finish inside one. Suppose the rows under "TD" are A at 100, B at 200 and C at 300, so a load gives C, B, A. A user drops B, adds D and wants A, D, C. With the present lines a caller saves C, then D, then A. If the clock reads 5000 for all three, all three rows carry 5000, and the descending sort says nothing about which comes first.

The second gap is that such a sequence is many independent writes. Each save catches its own exception, prints the trace and returns nothing, so a caller looping over symbols cannot tell that the third one failed. The table is then left half in the old arrangement and half in the new one. Removing B is yet another separate step.

So I want one operation that takes the finished list for a trade property and makes the stored rows match it. I name it replaceSymbolSimplesByKey, because the key means exactly what it means in loadSymbolSimplesByKey: a trade property, with null or empty standing for every row. A screen that loads by key can hand back the same key with the arranged list. It returns a boolean, since the caller has to know whether the arrangement was kept.

The alternative that suggests itself is a sort column. It would be the cleaner model for ordering, but it changes the entity and the stored table, and needs a migration for existing users. AddTime already drives both loads, so giving it well-ordered values achieves the result without touching the stored format. The cost is that AddTime means "last placed" rather than strictly "first added", which is already so today, because saving a symbol again restamps it.

For the stamps I add nextAddTime, which returns the larger of the current time and the last stamp plus one. It is synchronized and remembers the last value in a static field, so no two stamps handed out by one process are equal and each is later than the one before. The arranged list is written from its last item to its first. In the example, with the clock at 5000, C gets 5000, D gets 5001 and A gets 5002, and the load gives A, D, C. If the clock ticks on during the loop the values differ, but the order does not.

The single save has to draw from the same source. Otherwise a symbol saved right after the arrangement could be stamped 5001 by the plain clock and land between A and D instead of in front. I therefore move the delete, stamp and insert steps into insertAsNewest and let saveSymbolSimple call it. Its null check, its availability check and its printed exception stay where they are. In that same situation the new symbol now gets 5003. The visible effect is that an add time can sit a few milliseconds ahead of the clock after a long list is stored.

The remembered stamp lives only in memory. If the device clock is set back while the process runs, new stamps still move forward, which is better than today. After a restart the field starts at zero again, and a clock behind the stored rows would place a new save behind them, exactly as it does now. I could seed the field from the newest stored row, but that adds a read for a rare case, so I leave it.

Removal needs some care about sequence. The obvious approach is to wipe everything under the key and then insert the list. Items that came from a load probably still carry their primary key, though, and a brand-new item inserted first could be handed a key that such an item is about to reuse, which would make the later insert fail. So I delete only the rows whose symbol is absent from the list, and each kept row is deleted immediately before its own object goes back in. In the example B goes first, and C and A hold their rows until their turn comes.

All of this runs inside runInTx on the session, so an exception in any step rolls back every delete and insert. The outer catch prints the trace, as the save and load methods do, and returns false. The objects in memory are a different matter: those already processed keep their new add time after a rollback. A failed insert in the present save has the same effect on its object, so a caller that gets false should simply load again.

To find the absent rows I need the current ones, and the public load is a poor source because it turns an exception into null. Inside a transaction I want the real exception. I move the two queries into queryNewestFirst, which throws, and have both loads call it from within their existing try blocks. An empty key still yields every row, a filled key still matches TradeProperty exactly, and a failing query still ends in a printed trace and null.

Some inputs deserve a firm answer. An empty list is legitimate and clears everything under the key, since a user may remove every symbol. A null list does nothing and returns false, and so does a missing DAO. A null item raises an exception while the kept symbols are being collected, before any row is touched, so the call returns false with the table as it was. If a symbol appears twice, the earlier position wins, because the list is written backwards and the later write deletes the other row.

Two consequences belong to the caller. Restamping one group puts it ahead of all other groups in the unfiltered load, because there is only one time line for the whole table. And I do not check that each item's trade property equals the key: an item from another group is saved, but it does not appear when that key is loaded. The existing callers, a presenter that saves one item, and another presenter and a test that load by key, need no change.

Tests should pin the order first: store A, D, C over A, B, C under "TD", load by "TD", and expect exactly A, D, C with B gone and rows of another property still present. Next, a single save straight afterwards must load in front of A. A list holding a null item must return false and leave the old rows and their order intact. An empty list must clear only its own key, and an empty key must replace every row. Saving several symbols in a tight loop should always load them in reverse order of saving, which is the case the present stamps cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local list of simplified symbols (SymbolInfoSimple) in greenDAO through DaoManager's
  * session, ordered by when each symbol was added. Saving deletes any rows with the same symbol,
- * stamps the current time and inserts the object. Re-saving an existing symbol therefore moves it
- * to the front of the newest-first loads. Loads can be narrowed by trade property. While the DAO
- * is missing, every method does nothing or returns an empty list.
+ * stamps a fresh add time and inserts the object. Re-saving an existing symbol therefore moves it
+ * to the front of the newest-first loads. Loads can be narrowed by trade property. The rows under
+ * one trade property, or all rows, can also be replaced in one step with an arranged list. While
+ * the DAO is missing, every method does nothing, or returns an empty list or false.
  */
 package com.ixrelor.hq.dao;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精简品种表
@@ -24,19 +27,18 @@
     public static final String tableName = "d";
 
     /**
+     * 本进程内最近一次分配的添加时间
+     */
+    private static long lastAddTime;
+
+    /**
      * 保存精简品种数据到自选
      */
     public static void saveSymbolSimple(SymbolInfoSimple symbolInfoSimple) {
 
         try {
             if (null != symbolInfoSimple && !isDaoUnavailable()) {
-                // Deleting before the insert keeps one row per symbol and gives that row a fresh
-                // add time.
-                deleteSymbolSimplesBySymbol(symbolInfoSimple.getSymbol());
-                // This overwrites any addTime the caller set; the stamp drives the descending
-                // order in the load methods.
-                symbolInfoSimple.setAddTime(new Date());
-                DaoManager.getDaoSession().getSymbolInfoSimpleDao().insert(symbolInfoSimple);
+                insertAsNewest(symbolInfoSimple);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +66,43 @@
     }
 
     /**
+     * 用排好序的列表替换key下的精简品种，key为空时替换全部，列表第一项排在最前
+     *
+     * @return 是否替换成功，失败时表中数据保持不变
+     */
+    public static boolean replaceSymbolSimplesByKey(final String key, final List<SymbolInfoSimple> symbolInfoSimples) {
+        try {
+            if (null == symbolInfoSimples || isDaoUnavailable()) {
+                return false;
+            }
+            DaoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Set<String> keptSymbols = new HashSet<>();
+                    for (SymbolInfoSimple item : symbolInfoSimples) {
+                        keptSymbols.add(item.getSymbol());
+                    }
+                    // Only rows missing from the list go here; a kept row stays until its own
+                    // object is inserted again, so its primary key is not handed to a new row.
+                    for (SymbolInfoSimple row : queryNewestFirst(key)) {
+                        if (!keptSymbols.contains(row.getSymbol())) {
+                            deleteSymbolSimple(row);
+                        }
+                    }
+                    // Written from last to first, so the first item gets the latest add time.
+                    for (int i = symbolInfoSimples.size() - 1; i >= 0; i--) {
+                        insertAsNewest(symbolInfoSimples.get(i));
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 按添加时间倒序加载精简品种
      */
     public static List<SymbolInfoSimple> loadSymbolSimples() {
@@ -73,7 +112,7 @@
             }
             // Rows come newest first by AddTime; if the query throws, the method returns null
             // rather than an empty list.
-            return DaoManager.getDaoSession().getSymbolInfoSimpleDao().queryBuilder().orderDesc(SymbolInfoSimpleDao.Properties.AddTime).list();
+            return queryNewestFirst(null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,15 +127,7 @@
             if (isDaoUnavailable()) {
                 return new ArrayList<>();
             }
-            // TextUtils.isEmpty treats both null and an empty key as empty, so either one returns
-            // every row through loadSymbolSimples.
-            if (TextUtils.isEmpty(key)) {
-                return loadSymbolSimples();
-            } else {
-                // Matches TradeProperty exactly and uses the same newest-first ordering as the
-                // unfiltered load.
-                return DaoManager.getDaoSession().getSymbolInfoSimpleDao().queryBuilder().where(SymbolInfoSimpleDao.Properties.TradeProperty.eq(key)).orderDesc(SymbolInfoSimpleDao.Properties.AddTime).list();
-            }
+            return queryNewestFirst(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -126,6 +157,39 @@
     }
 
     /**
+     * 按添加时间倒序查询，key为空时查询全部，出错时抛出异常
+     */
+    private static List<SymbolInfoSimple> queryNewestFirst(String key) {
+        // TextUtils.isEmpty treats both null and an empty key as empty, so either one returns
+        // every row.
+        if (TextUtils.isEmpty(key)) {
+            return DaoManager.getDaoSession().getSymbolInfoSimpleDao().queryBuilder().orderDesc(SymbolInfoSimpleDao.Properties.AddTime).list();
+        }
+        // Matches TradeProperty exactly.
+        return DaoManager.getDaoSession().getSymbolInfoSimpleDao().queryBuilder().where(SymbolInfoSimpleDao.Properties.TradeProperty.eq(key)).orderDesc(SymbolInfoSimpleDao.Properties.AddTime).list();
+    }
+
+    /**
+     * 以最新的添加时间写入精简品种
+     */
+    private static void insertAsNewest(SymbolInfoSimple symbolInfoSimple) {
+        // Deleting before the insert keeps one row per symbol.
+        deleteSymbolSimplesBySymbol(symbolInfoSimple.getSymbol());
+        // This overwrites any addTime the caller set; the stamp drives the descending order in
+        // the load methods.
+        symbolInfoSimple.setAddTime(nextAddTime());
+        DaoManager.getDaoSession().getSymbolInfoSimpleDao().insert(symbolInfoSimple);
+    }
+
+    /**
+     * 分配添加时间，总是晚于本进程内之前分配的时间
+     */
+    private static synchronized Date nextAddTime() {
+        lastAddTime = Math.max(System.currentTimeMillis(), lastAddTime + 1);
+        return new Date(lastAddTime);
+    }
+
+    /**
      * 是否不可用
      */
     private static boolean isDaoUnavailable() {
